Callers cannot tell whether the campus popup is open, and cannot react when it closes. Asking the popup if it is showing always answers no, and a dismiss listener set on it never fires. Both should track the list window that is actually on screen.

The list is never shown by this instance itself. The constructor builds a separate inner window, mPopupWindow, around mContentView. The open methods call showAsDropDown or showAtLocation on that inner window, and dismiss() is overridden to close it. The inherited isShowing() and setOnDismissListener() are not overridden, so they work on the outer window, which never appears. After openTopPopWindow(), isShowing() on the popup returns false even while the list is on screen. A listener registered through setOnDismissListener is stored on the outer window and never runs. That holds whether the inner window closes from an outside tap, the back-key handler on mRecycleView, or a tap on layoutPopupwindow. A caller that wants to flip an arrow icon or restore a title when the list closes has no hook.

I want to follow the same pattern as dismiss(): override the two inherited methods and forward them to mPopupWindow. isShowing() returns true only when mPopupWindow exists and is showing. setOnDismissListener() also calls the super implementation, so the outer window's stored listener stays consistent, and then passes the listener on to the inner window. The alternative is a separate callback interface. That would make callers learn a new name for something PopupWindow already offers, and it would leave the two inherited methods giving wrong answers.

The constructor matters here. The super constructor runs before mPopupWindow is assigned, so both overrides check it for null. The outer window has no content view of its own, so its internal checks do not depend on isShowing() in a way that changes behaviour. Passing null as the listener clears it on both windows. The class comment gets a sentence saying these queries also reflect the inner window.

For example, with the popup opened through openBottomPopWindow(), isShowing() returns false today and true afterwards. If a listener is registered and the user taps outside, it does not run today but runs once afterwards. A test should pin down isShowing() before opening, while open and after dismiss(), plus a single listener call per close.

@@ -4,7 +4,7 @@
  * through ButterKnife and installs the tags adapter. It then wraps the content in an inner
  * full-width PopupWindow. Every open and dismiss call goes through that inner window, not through
  * this instance. Callers feed rows with setTagsData or setData and receive taps through the two
- * click-listener setters.
+ * click-listener setters. isShowing and the dismiss listener likewise reflect the inner window.
  */
 package com.zalnemex.stu.module.order.index.ui.view;
 
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Reports whether the inner window is on screen; this instance itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Passes the listener to the inner window so it fires whenever the list actually closes,
+     * whether by an outside tap, the back key or dismiss().
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
      * Anchor for edge placement: the activity's decor view when the context is an Activity, else
      * the popup's own content view.
      */
